The category grid always shows four square tiles per row, no matter which screen or layout it is used in. The tile size is worked out once when the adapter is built, so there is no way to show more or fewer columns or taller tiles without editing the adapter. Please make the number of columns and the tile's height-to-width ratio adjustable after the adapter exists. Tiles already on screen and recycled ones should resize to match. With the defaults, the layout must stay exactly as it is today: four columns of square tiles.

Today the constructor reads the display metrics once and computes `itemWidth` from a fixed formula. It subtracts two 32dp edges, two 10dp edges and five 26dp gaps from the screen width, then divides by 4. `itemHigh` is `itemWidth * proportion`, and `proportion` is a private field fixed at 1 with no way to change it. `onCreateViewHolder` then gives each new image view fresh `RelativeLayout.LayoutParams` of that size. So the column count and the ratio are both baked in at construction, and nothing lets a caller change them.

The five gaps are not a separate magic number. They are one more than the four columns: a gap before each tile plus one after the last. I want to keep that relationship, so the gap count becomes `columnCount + 1`. With the default of four columns this gives back exactly five gaps, and the same width as today.

I plan to move the size computation out of the constructor into a private helper. The constructor and two new public setters, one for the column count and one for the proportion, will all call it. Each setter stores its value, recomputes the size and calls `notifyDataSetChanged`, the same way `setTag` already does. I considered an extra constructor argument for the column count instead. But the fragment builds the adapter once and reuses it with `setModels`, so a setter fits how the adapter is already driven. It also leaves the existing three-argument constructor unchanged for that caller.

The helper reads `mContext.getResources().getDisplayMetrics()` again each time it runs, instead of reusing the copy taken at construction. That way a setter call after a rotation or window resize also picks up the new width. The old constructor comment says a width change is not picked up. That remark moves onto the helper's comment and becomes: the width is read on each call. I am not adding automatic width tracking. That would need a configuration hook outside this class, so the adapter still only recomputes when told to.

Recomputing the numbers alone is not enough. `onCreateViewHolder` sets the size only when a holder is created. `notifyDataSetChanged` rebinds existing holders but does not recreate them, so those in the pool and on screen would keep the old size. To fix that, `onBindViewHolder` will compare the image view's current layout params with `(int) itemWidth` and `(int) itemHigh`. If they differ, it writes the new values into the same params object and sets it back. I reuse the existing params object, which `onCreateViewHolder` already made a `RelativeLayout.LayoutParams`, so no rules are lost. The check keeps the normal bind path from requesting a layout when nothing has changed. `onCreateViewHolder` stays as it is, so a newly created view is sized correctly before its first bind.

For the edge cases, a column count below 1 would divide by zero or by a negative number. A proportion of zero or below would give tiles with no height or a negative height. Both setters will throw `IllegalArgumentException` for those values instead of silently producing a broken grid. I am not clamping `itemWidth` for very narrow screens with many columns. Today's formula can already go negative on a narrow enough screen, and changing that behaviour is not part of this task.

One thing outside this class has to match. The RecyclerView's layout manager in the fragment is probably a grid with a span count of 4. A caller who changes the column count here must change that span count too, or the tiles will not line up with the rows. I will say so in the setter's comment instead of guessing at the fragment's code.

Here is a worked example at density 1 on a 1280px-wide screen. With the defaults, today and afterwards, the width is 1280 − 64 − 20 − 130 = 1066, and 1066 / 4 = 266.5. That becomes 266px when cast, for both width and height. After `setColumnCount(3)`, the gaps become four: 1280 − 64 − 20 − 104 = 1092, and 1092 / 3 = 364px square. With four columns and `setProportion(1.5f)`, the width stays 266 and the height is 266.5 × 1.5 = 399.75, which is cast to 399px.

A test should pin down four things. First, a fresh adapter still produces 266 by 266 on a 1280px, density-1 display. Second, three columns give 364. Third, a proportion of 1.5 gives a height of 399 while the width stays 266. Fourth, zero columns and a zero proportion both throw. A view-level test should also check that after a setter call, rebinding an existing holder updates its image view's width and height, not just newly created holders.

Nothing a current caller relies on changes. The constructor signature, `setTag`, `setModels`, the callback and the default tile size all stay the same. The only visible additions are the two setters and the bind-time resize, which does nothing until one of them is called.

@@ -37,6 +37,10 @@
      * Height-to-width ratio of a tile; at 1 the tiles are square.
      */
     private float proportion = 1;
+    /**
+     * Number of tiles per row; the grid leaves one 26dp gap more than there are columns.
+     */
+    private int columnCount = 4;
     private float itemWidth;
     private float itemHigh;
     private DisplayMetrics localDisplayMetrics = null;
@@ -46,17 +50,36 @@
         this.models = models;
         this.callback = callback;
 
-        localDisplayMetrics = mContext.getResources().getDisplayMetrics();
-        // Takes off two 32dp edges, two 10dp edges and five 26dp gaps, then splits the rest into
-        // four columns. For example, at density 1 and 1280px wide: 1280-64-20-130 = 1066, and
-        // 1066/4 = 266.5, which becomes 266px when cast. The value is computed once, so a width
-        // change after construction is not picked up.
-        itemWidth = (localDisplayMetrics.widthPixels - dip2px(mContext, 32) * 2 - dip2px(mContext, 10) * 2 - dip2px(mContext, 26) * 5) / 4F;
-        itemHigh = itemWidth * proportion;
+        computeItemSize();
     }
 
     public void setTag(int tag) {
         this.tag = tag;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tiles share a row and resizes the tiles to fit. The RecyclerView's layout
+     * manager must use the same span count. Existing tiles are resized when they are rebound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        computeItemSize();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height-to-width ratio of a tile and resizes the tiles.
+     */
+    public void setProportion(float proportion) {
+        if (proportion <= 0) {
+            throw new IllegalArgumentException("proportion must be greater than 0");
+        }
+        this.proportion = proportion;
+        computeItemSize();
         this.notifyDataSetChanged();
     }
 
@@ -83,6 +106,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CategoryGridAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // Recycled holders keep the size they were created with, so apply the current size here.
+        ViewGroup.LayoutParams params = holder.categoryIv.getLayoutParams();
+        if (params.width != (int) itemWidth || params.height != (int) itemHigh) {
+            params.width = (int) itemWidth;
+            params.height = (int) itemHigh;
+            holder.categoryIv.setLayoutParams(params);
+        }
+
         holder.categoryName.setText(OrderManage.getCategoryNameByLanguage(mContext,models.get(position)));
 
         // Uri.parse throws on a null string, so every category needs a non-null image value.
@@ -105,6 +136,18 @@
      * Adds 0.5 before truncating, which rounds positive values to the nearest pixel; for example,
      * 10dp at density 2.25 gives 22.5 + 0.5 = 23.
      */
+    /**
+     * Takes off two 32dp edges, two 10dp edges and one 26dp gap more than there are columns, then
+     * splits the rest into columnCount columns. For example, with four columns at density 1 and
+     * 1280px wide: 1280-64-20-130 = 1066, and 1066/4 = 266.5, which becomes 266px when cast. The
+     * screen width is read again on each call, so a setter call also picks up a width change.
+     */
+    private void computeItemSize() {
+        localDisplayMetrics = mContext.getResources().getDisplayMetrics();
+        itemWidth = (localDisplayMetrics.widthPixels - dip2px(mContext, 32) * 2 - dip2px(mContext, 10) * 2 - dip2px(mContext, 26) * (columnCount + 1)) / (float) columnCount;
+        itemHigh = itemWidth * proportion;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
